The palette picker shows saved palettes in the order they were created, and nothing lets the user change that order. The only way to bring a favourite nearer the top is to delete palettes and build them again. Deletion itself is risky. The long-press dialog puts "Delete" next to "Edit", and one tap removes and saves at once, with no way back. Long-pressing a palette should also let the user move it one place earlier or later in the saved order, and deleting should ask for confirmation first.

Today a long press on a palette cell opens an AlertDialog with two buttons. The neutral "Delete" button removes the palette at `position - offset` from `palettes`, calls `prefs.savePalettes` and refreshes the adapter. The positive "Edit" button hands the palette object taken from the list to `Content.setEditingPalette` and starts the edit screen. The grid order is simply the order of `palettes`. The add cell always appends with `palettes.add(p)`, so a new palette lands at the end. Nothing in the screen ever changes where a palette sits. A user with many palettes has to scroll to the end to reach the most recent one, and cannot group related palettes.

The delete path has a second problem. The delete button sits beside the edit button in the same dialog and acts on the first tap. The removal is saved to preferences inside that same click handler, so a slip loses the palette's colours for good.

Three actions plus a confirmation do not fit the builder's button model, which offers only positive, negative and neutral buttons. So I turn the long-press dialog into an item list with `setItems`. The title stays "Modify Palette?" and the dialog stays cancelable. The list holds "Edit", then "Move Earlier" and "Move Later" when they make sense, then "Delete". Choosing "Delete" no longer deletes. It opens a second small dialog titled "Delete Palette?" with a "Cancel" button and a "Delete" button, and only that second "Delete" removes, saves and refreshes, exactly as the old neutral button did.

One option would be to always show both move entries and ignore a move that leaves the list. That offers choices that do nothing, which is confusing. Instead I build the labels alongside a parallel list of action codes. The first palette gets no "Move Earlier" and the last gets no "Move Later". With a single palette, only "Edit" and "Delete" appear. The click handler looks up `actions.get(which)` and switches on small int constants declared at the top of the class. Switching on codes rather than label text keeps the handler independent of which entries were left out.

A move swaps the palette with its neighbour through `Collections.swap`, which needs a new `java.util.Collections` import. I considered remove-then-insert, but for a one-step move a swap gives the same order and is easier to read. After the swap the list is saved immediately with `prefs.savePalettes` and the adapter is notified, just as delete and add already do. The stored format is still the same list of palettes, only reordered. The helper still checks that both indices lie inside the list before swapping, because the move is meaningless otherwise.

The move relies on `palettes` and the adapter sharing one list. The adapter is built from `palettes`, and the existing delete code already depends on that sharing, so `notifyDataSetChanged` after a swap redraws the new order.

The position arithmetic now appears in three places: the click handler, the long-click guard and the long-click offset. It is written each time as `position == 0 && type == PaletteSelectType.SceneMaker`, `(position == 1 && type == PaletteSelectType.SceneMaker) || position == 0`, or `type == PaletteSelectType.SceneMaker ? 2 : 1`. Adding more long-press actions would copy it again. So I gather it into `specialCellCount`, `isDisableCell`, `isAddCell` and `paletteIndexForPosition`, and move the existing explanatory comments with them.

The conditions must keep their exact meaning. In scene-maker mode the special count is 2, the disable cell is position 0 and the add cell is position 1. In every other mode the count is 1 and the add cell is position 0. Because the click handler tests disable before add, the old `|| position == 0` never fired in scene-maker mode. So "add cell is `specialCellCount() - 1`" is equivalent. The long-click guard `position == 0 || (position == 1 && SceneMaker)` becomes `position < specialCellCount()`, which excludes the same cells in both modes.

Opening the editor also occurs twice, once after adding and once from the long-press "Edit". Both set the editing palette in `Content` and start `PaletteEditActivity` through `adapter.context`. I pull that into one `openEditor` method so both paths stay identical. The add path still appends, saves and notifies before opening the editor. The edit path still passes the palette object itself, not a copy. The `onResume` re-save that follows depends on that: it stores whatever the edit screen did to the object.

The tap-to-select behaviour does not change. The third branch of `onItemClick` now gets its index from `paletteIndexForPosition`, but it still calls `adapter.getItem` with the same value as before. The native-effect, playlist and scene-maker/matrix/visualizer branches below it are left untouched. Every entry point into this screen therefore behaves as before on a short tap, whether it comes from the matrix screen or the playlist options screen.

A first example, in scene-maker mode with three saved palettes A, B and C. Positions 2, 3 and 4 map to indices 0, 1 and 2. Long-pressing position 2 today shows the "Edit" and "Delete" buttons. After the change it shows "Edit", "Move Later" and "Delete". Picking "Move Later" swaps indices 0 and 1, so the saved order becomes B, A, C and the grid redraws in that order. Long-pressing position 4 offers "Edit", "Move Earlier" and "Delete".

A second example, in a non-scene-maker mode with one palette at position 1, which is index 0. Today a tap on "Delete" empties the list at once. Now the menu shows only "Edit" and "Delete", and "Delete" leads to the confirmation dialog. If the user cancels or dismisses it, `palettes` still holds the palette and nothing is saved.

On edge cases, the long-press closures capture `index`, computed once from the pressed position. The dialogs are modal, so the list cannot change between the press and the choice. The confirmation dialog likewise removes the index it was opened for. Long-pressing the disable or add cell still does nothing. The class's header comment gains a sentence describing the long-press actions, so it keeps matching what the screen does.

A test should pin down several things. The special-cell mapping must be unchanged in both modes: position 0 and 1 in scene-maker mode, position 0 otherwise. The move entries must be present or absent according to the index. A move must swap neighbours and trigger a save. A cancelled delete must leave the list and the stored palettes untouched, while a confirmed one must remove exactly the pressed palette.

@@ -4,7 +4,8 @@
  * initial palette. Adapter positions start with special cells (disable and add in scene-maker
  * mode, only add otherwise), so a palette index is the position minus that offset. Adding or
  * editing hands a palette to Content and opens the edit screen. onResume redraws and re-saves the
- * whole list when the user comes back.
+ * whole list when the user comes back. Long-pressing a palette offers editing, moving it one place
+ * earlier or later in the saved order, and deleting it after a confirmation.
  */
 package com.lannonia.lightdj;
 
@@ -21,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PaletteSelectActivity extends AppCompatActivity implements PaletteSelectAdapter.ItemClickListener {
 
     private final static String TAG = "PaletteSelectActivity";
+
+    private final static int ACTION_EDIT = 0;
+    private final static int ACTION_MOVE_EARLIER = 1;
+    private final static int ACTION_MOVE_LATER = 2;
+    private final static int ACTION_DELETE = 3;
 
     private Context context;
     private LightDJApplication application;
@@ -95,23 +102,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The disable cell exists only in scene-maker mode.
-        if (position == 0 && type == PaletteSelectType.SceneMaker) { // Disable
+        if (isDisableCell(position)) { // Disable
             Content.clearActivePalette();
             finish();
-        } else if ((position == 1 && type == PaletteSelectType.SceneMaker) || position == 0) { // Add
+        } else if (isAddCell(position)) { // Add
             Palette p = new Palette();
             palettes.add(p);
             prefs.savePalettes(palettes);
             adapter.notifyDataSetChanged();
-            Content.setEditingPalette(p);
-            Intent i =  new Intent(context, PaletteEditActivity.class);
-            adapter.context.startActivity(i);
+            openEditor(p);
         } else {
-            // For example, in scene-maker mode position 4 maps to saved palette 2, and in other
-            // modes it maps to 3.
-            int offset = type == PaletteSelectType.SceneMaker ? 2 : 1;
-            Palette select = adapter.getItem(position - offset);
+            Palette select = adapter.getItem(paletteIndexForPosition(position));
             if (type == PaletteSelectType.NativeEffect) {
                 if (nativeEffect != null) {
                     nativeEffect.setPalette(select);
@@ -140,34 +141,107 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
     }
 
-    @Override
-    public void onItemLongClick(View view, final int position) {
-
-        // only the disable and add cells are excluded from editing
-        if (position == 0 || (position == 1 && type == PaletteSelectType.SceneMaker))
+    // Scene-maker mode shows a disable cell and an add cell before the palettes; the other modes
+    // show only the add cell.
+    private int specialCellCount() {
+        return type == PaletteSelectType.SceneMaker ? 2 : 1;
+    }
+
+    // The disable cell exists only in scene-maker mode.
+    private boolean isDisableCell(int position) {
+        return position == 0 && type == PaletteSelectType.SceneMaker;
+    }
+
+    // The add cell is always the last special cell.
+    private boolean isAddCell(int position) {
+        return position == specialCellCount() - 1;
+    }
+
+    // For example, in scene-maker mode position 4 maps to saved palette 2, and in other
+    // modes it maps to 3.
+    private int paletteIndexForPosition(int position) {
+        return position - specialCellCount();
+    }
+
+    private void openEditor(Palette p) {
+        Content.setEditingPalette(p);
+        Intent i =  new Intent(context, PaletteEditActivity.class);
+        adapter.context.startActivity(i);
+    }
+
+    // Swaps the palette with its neighbour and stores the new order right away.
+    private void movePalette(int index, int target) {
+        if (index < 0 || index >= palettes.size() || target < 0 || target >= palettes.size())
             return;
-
-        final int offset = type == PaletteSelectType.SceneMaker ? 2 : 1;
+        Collections.swap(palettes, index, target);
+        prefs.savePalettes(palettes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setTitle("Modify Palette?");
+        builder.setTitle("Delete Palette?");
         builder.setCancelable(true);
-        builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Removes by data index and saves at once; the adapter count shrinks by one along
                 // with the list.
-                palettes.remove(position - offset);
+                palettes.remove(index);
                 prefs.savePalettes(palettes);
                 adapter.notifyDataSetChanged();
             }
         });
-        builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+        builder.show();
+    }
+
+    @Override
+    public void onItemLongClick(View view, final int position) {
+
+        // only the disable and add cells are excluded from editing
+        if (position < specialCellCount())
+            return;
+
+        final int index = paletteIndexForPosition(position);
+        // Only moves that stay inside the list are offered, so the first palette has no
+        // "Move Earlier" entry and the last has no "Move Later" entry.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        labels.add("Edit");
+        if (index > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+            labels.add("Move Earlier");
+        }
+        if (index < palettes.size() - 1) {
+            actions.add(ACTION_MOVE_LATER);
+            labels.add("Move Later");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("Delete");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Modify Palette?");
+        builder.setCancelable(true);
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the palette object taken from the list, not a copy.
-                Content.setEditingPalette(adapter.getItem(position - offset));
-                Intent i =  new Intent(context, PaletteEditActivity.class);
-                adapter.context.startActivity(i);
+                switch (actions.get(which)) {
+                    case ACTION_EDIT:
+                        // Passes the palette object taken from the list, not a copy.
+                        openEditor(adapter.getItem(index));
+                        break;
+                    case ACTION_MOVE_EARLIER:
+                        movePalette(index, index - 1);
+                        break;
+                    case ACTION_MOVE_LATER:
+                        movePalette(index, index + 1);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(index);
+                        break;
+                }
             }
         });
         builder.show();
